Clearing cookies does not reliably stick. `clearCookies` empties the in-memory cookie store, but nothing makes that removal persistent. If the process ends before the platform writes cookies to disk on its own, the old session cookies come back on the next start. The stores in this class already flush after setting a cookie. Clearing should be just as durable, and only once the removal has actually finished.

`clearCookies` delegates to `removeAllCookies`, which posts a runnable to the main looper. That runnable fetches the `CookieManager` and calls `removeAllCookies(valueCallback)`, but `valueCallback` is a local that is always null. Nothing happens after the removal completes. The `else if (valueCallback != null)` branch can never run. The `CookieManager` keeps cookies in memory and writes them to disk lazily; `flush()` is the call that forces the write. Both `storeCookie` and `storeAltCookie` call `flush()` right after `setCookie`, so setting a cookie is durable. Removing cookies is not. A caller that clears cookies, for example the test-parameter loader that calls `clearCookies(context)`, sees `getCookieHeader()` return nothing for the rest of the run. After a restart the previous header can reappear, because the deletion may never have reached disk.

The flush cannot simply go after the `removeAllCookies` call in the same runnable. Removal is asynchronous, so flushing straight away can persist a store that has not been emptied yet. The callback parameter the method already passes exists for exactly this: it fires once removal is done. I want a real callback that flushes, not a null one. The flush logic is currently repeated inline in the two store methods as a `CookieAction` applied to a null-checked manager. I am adding one package-private static helper next to `getCookieManager` that does the same thing, and calling it from the callback. I am not rewriting the two store methods, because their behaviour is already correct and that would be churn outside the fix.

When `getCookieManager()` returns null, the runnable now just returns. There is nothing to remove or flush. The old branch only ever "notified" a null callback, so no caller loses anything. The callback receives a `Boolean` that says whether anything was removed. I flush regardless of its value: flushing an unchanged store is harmless, and ignoring the flag avoids cases where some cookies stay unpersisted. The helper fetches the manager again through `getCookieManager()` instead of capturing it. That keeps it identical in shape to the store methods' flush and lets it be reused. Public signatures stay the same, so every existing caller compiles and behaves the same apart from the added persistence.

Take an example. Cookies are set via `storeCookie("abc")`, so the header is non-null and flushed to disk. `clearCookies(context)` runs, and the process is killed shortly after. Today, in-memory `getCookieHeader()` is null during the run, but on restart the disk copy may still hold the cookie and the header comes back. With the new lines, the removal callback calls `flushCookies()`, the emptied store is written out, and `getCookieHeader()` stays null after restart. On a device where the cookie manager cannot be created, both versions do nothing and raise nothing.

A test should check that after `removeAllCookies` the manager's `flush()` is invoked, and only from inside the removal callback, not before it. It should also check that a null manager leads to neither `removeAllCookies` nor `flush` being called.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Persists the in-memory cookie store so changes survive a process restart.
+     */
+    static void flushCookies() {
+        CookieManager manager = getCookieManager();
+        if (manager != null) {
+            CookieAction flushAction = cookieManager -> cookieManager.flush();
+            flushAction.apply(manager);
+        }
+    }
+
     public static String getCookieHeader() {
         CookieManager cookieManager = getCookieManager();
         if (cookieManager == null) {
@@ -119,12 +130,13 @@
     public static void removeAllCookies() {
         new Handler(Looper.getMainLooper()).post(() -> {
             final CookieManager cookieManager = getCookieManager();
-            ValueCallback<Boolean> valueCallback = null;
-            if (cookieManager != null) {
-                cookieManager.removeAllCookies(valueCallback);
-            } else if (valueCallback != null) {
-                valueCallback.onReceiveValue(Boolean.TRUE);
+            if (cookieManager == null) {
+                return;
             }
+            // Removal is asynchronous: flush only once the store has actually been emptied,
+            // otherwise the removed cookies may still be on disk and return on the next start.
+            ValueCallback<Boolean> valueCallback = removed -> flushCookies();
+            cookieManager.removeAllCookies(valueCallback);
         });
     }
 
